Clicking Cancel in the datapoint editor dialog throws away every edit without warning. The dialog already knows when the working record differs from the original, because that is what enables the Restore button. Even so, one stray click on Cancel loses all the work. Cancel should ask for confirmation when there are unsaved changes, and close only if the user agrees. Declining should leave the dialog open with the edits intact. When nothing has changed, Cancel should keep closing immediately as it does today, and OK and Restore should behave exactly as before.

Today the constructor wires Cancel straight to the close listener: `getCancelButton().addActionListener(e -> closeListener.run())`. Nothing checks the editor's state first. The dialog does already get that state. `createContentPanel` hands `this::setRestoreButtonEnabled` to the `DatapointEditorPanel` as its changed-flag consumer, and per the comment there the flag is true exactly when the working record differs from its restore point. The only thing done with the flag now is toggling `restoreButton`, so the information needed to protect Cancel arrives and is dropped.

The restore point is the last save or the original record. A save only happens on OK, and OK closes the dialog, so for the whole time the dialog is open the flag means "there are edits that have not been saved". That is exactly the condition under which Cancel should ask.

My plan is to keep the last reported flag in a boolean field. `setRestoreButtonEnabled` will store it before it toggles the button, so the field and the button cannot disagree. The constructor's existing `setRestoreButtonEnabled(false)` call then also initialises the field to false, matching the comment that nothing is edited when the dialog opens. Restore reverts and reports the flag again, which disables the button, so after a Restore the field goes back to false and Cancel stops asking.

The Cancel listener will call a small `confirmDiscardChanges` method and run the close listener only when that returns true. If there are no unsaved changes, the method returns true right away. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. If the user closes the confirmation window itself, the result is `CLOSED_OPTION`, which counts as "keep editing". That is the safe default.

For the prompt's parent I use `restoreButton`. It is a plain `JButton` that already lives inside the dialog, so the option pane centres on the right window. I don't have to rely on what `SecondaryDialogContentPane` itself is. The title and message are fixed English strings held in private constants next to the fields. I don't assume the shared `Buttons` texts offer a suitable message.

One alternative would be to query the editor panel directly for a dirty state. That would depend on API the panel may not have. The changed-flag callback is already the agreed channel between the two classes, so reusing it adds no new coupling. Another alternative is to disable Cancel while there are changes. That would trap the user, so asking is better.

Examples. The dialog opens and the user clicks Cancel untouched: the field is false, no prompt appears, and the close listener runs, the same as today. The user edits a value, the editor reports true, and the user clicks Cancel. Today the dialog closes and the edit is lost. With the new lines a warning appears. Answering No or dismissing it leaves the dialog open with the edit still there. Answering Yes closes it, and the result consumer is still not called, just as before. After an edit followed by Restore, the field is false again and Cancel closes immediately.

OK is untouched. It still saves first and then closes, so the consumer runs while the dialog is open. Closing the dialog through its own frame controls or a key binding probably goes through `SecondaryDialog` and is outside this Cancel handler, so that path is left as it is. The existing construction in the editor test passes no-op lambdas and never clicks Cancel, so it keeps working. A test should pin down that Cancel runs the close listener immediately when no change has been reported, and after a reported change followed by a reported `false`. The prompting path would need the option pane stubbed or driven, which is better kept to a manual check.

@@ -18,6 +18,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SecondaryDatapointEditorPanel extends SecondaryDialogContentPane {
@@ -26,6 +27,12 @@
 
     private DatapointEditorPanel datapointEditorPanel;
     private JButton restoreButton;
+    // Last changed flag reported by the editor; Cancel asks before discarding while it is true.
+    private boolean hasUnsavedChanges;
+
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes";
+    private static final String DISCARD_CHANGES_MESSAGE =
+        "The datapoint has unsaved changes. Do you want to discard them?";
 
     public SecondaryDatapointEditorPanel(PhaseScoresDatapointRecord record,
                                          Consumer<PhaseScoresDatapointRecord> resultConsumer,
@@ -41,7 +48,13 @@
             datapointEditorPanel.save();
             closeListener.run();
         });
-        getCancelButton().addActionListener(e -> closeListener.run());
+        // Cancel closes right away when nothing was edited; otherwise the user has to confirm
+        // that the edits may be discarded, and declining keeps the dialog open.
+        getCancelButton().addActionListener(e -> {
+            if (confirmDiscardChanges()) {
+                closeListener.run();
+            }
+        });
         // Nothing is edited yet when the dialog opens, so there is nothing to restore; this needs
         // restoreButton, which only fillLeftButtonsPanel creates.
         setRestoreButtonEnabled(false);
@@ -52,14 +65,26 @@
         final JPanel content = new JPanel(new BorderLayout());
         content.setBorder(FormConst.createContainerGapBorderNoBottom());
         // The restore button's setter is the changed-flag consumer, so the button is enabled
-        // exactly when the working record differs from its restore point.
+        // exactly when the working record differs from its restore point; the setter also
+        // remembers the flag so Cancel can ask before discarding edits.
         datapointEditorPanel = new DatapointEditorPanel(record, this::setRestoreButtonEnabled, resultConsumer);
         content.add(datapointEditorPanel, BorderLayout.CENTER);
         return content;
     }
 
     private void setRestoreButtonEnabled(boolean enabled) {
+        hasUnsavedChanges = enabled;
         restoreButton.setEnabled(enabled);
+    }
+
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges) {
+            return true;
+        }
+        // Dismissing the confirmation counts as declining, so edits are never lost by accident.
+        final int answer = JOptionPane.showConfirmDialog(restoreButton, DISCARD_CHANGES_MESSAGE,
+            DISCARD_CHANGES_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
